The Aztec parameter wrapper does not offer every accessor the PHP mapping layer calls on it. That layer sets the reader initialization flag through setIsReaderInitialization, which the wrapper does not define. It also passes the aspect ratio without a cast, probably as a double, but the wrapper only takes a float. Code written in that style therefore fails to compile against the wrapper. The wrapper should accept both spellings of the reader initialization flag and accept the aspect ratio as a double. Existing float and boolean callers must behave exactly as they do now.

Every accessor in MwAztecParameters hands its value straight to the native AztecParameters object and back. The reader initialization flag is exposed only as isReaderInitialization and setReaderInitialization(boolean). The aspect ratio is exposed only as getAspectRatio() and setAspectRatio(float). That is the whole public surface for these two settings.

The mapping layer on the PHP side calls the wrapper in two styles. One style uses setReaderInitialization together with setAspectRatio((float) from.getAspectRatio()). The other uses setIsReaderInitialization(from.isReaderInitialization()) together with setAspectRatio(from.getAspectRatio()) and no cast. The first style compiles today. The second does not, because the wrapper has no setIsReaderInitialization at all. The uncast aspect ratio call fails too if the DTO returns a double, and the explicit cast in the first style suggests that it does. So the defect is in the wrapper's surface, not in the mapper. The wrapper's purpose is to let the mapping layer drive the engine settings, and the second of that layer's call styles has nothing to bind to.

I could change the mapper to use only the first style. But the DTO itself names its getter isIsReaderInitialization, so the "Is" prefix belongs to that side's naming convention and is likely to keep showing up. Fixing this once in the wrapper is more robust than policing every mapper. The file already sets a precedent: the header comment notes that the ECI accessors keep their own capitalisation while calling the native getEciEncoding and setEciEncoding. Aliases for differently spelled names therefore fit the file's style.

For the flag, I add setIsReaderInitialization(boolean) and, for symmetry, isIsReaderInitialization(). Both delegate to the existing plain accessors rather than to the native object directly, so there is exactly one path to the engine. The two names share state: setting through one spelling and reading through the other gives the same value.

For the aspect ratio, I add an overload setAspectRatio(double) that narrows with a cast and calls the float version. I keep the float method because existing callers rely on it and the native setter takes a float. Overload resolution must not change for today's callers. A float argument is an exact match for the float overload. An int or long argument widens to both float and double, and the float overload is the more specific, so it still wins. The cast call in the first mapper style therefore behaves exactly as before. Only a double argument, which cannot compile today, reaches the new overload.

Two examples show the effect. Today, to.setAspectRatio(from.getAspectRatio()) with a double of 1.5 fails to compile. With the overload it stores 1.5f in the native object, which is the same result as the cast path. Today, to.setIsReaderInitialization(true) has no matching method. With the alias the native flag becomes true, and isReaderInitialization() returns true afterwards.

Narrowing does have edge cases. A double beyond the float range becomes infinite, NaN stays NaN, and small values lose precision, for example 0.1 becomes the nearest float. I deliberately do not validate here. The header says ranges and errors come from the engine, and adding checks only on the double path would make the two overloads disagree. The header does claim there is no conversion, and that becomes false once the double overload exists. I therefore rewrite that sentence to name the one narrowing conversion, and I mention the reader initialization aliases next to the existing ECI note.

No getter change is needed for the aspect ratio. getAspectRatio() still returns a float, and callers that want a double widen it implicitly. Tests should cover several things. setAspectRatio(double) and setAspectRatio((float) x) must leave identical native values for ordinary inputs such as 1.5 and 0.1. An int argument must still reach the float overload. setIsReaderInitialization and setReaderInitialization must be interchangeable in both directions, checked through both getters. Finally, both call styles of the mapper must compile against the wrapper.

@@ -1,8 +1,11 @@
 /*
  * Wraps the engine's Aztec settings as getters and setters that pass each value to the native
- * object and back with no checks or conversion. Valid ranges, and any errors for bad values,
- * therefore come from the engine. The ECI accessors keep their own capitalisation while calling
- * the native getEciEncoding and setEciEncoding.
+ * object and back with no checks. The only conversion is in the double overload of
+ * setAspectRatio, which narrows its argument to float before passing it on. Valid ranges, and
+ * any errors for bad values, therefore come from the engine. The ECI accessors keep their own
+ * capitalisation while calling the native getEciEncoding and setEciEncoding. The reader
+ * initialization flag is also reachable as isIsReaderInitialization and setIsReaderInitialization,
+ * the names the mapping layer uses, and these share state with the plain accessors.
  */
 package com.aspose.mw.barcode.generation;
 
@@ -97,12 +100,35 @@
         getNativeObject().setReaderInitialization(value);
     }
 
+    /**
+     * Same flag as isReaderInitialization, under the name the mapping layer uses.
+     */
+    public boolean isIsReaderInitialization() {
+        return isReaderInitialization();
+    }
+
+    /**
+     * Same flag as setReaderInitialization, under the name the mapping layer uses.
+     */
+    public void setIsReaderInitialization(boolean value) {
+        setReaderInitialization(value);
+    }
+
     public float getAspectRatio() {
         return getNativeObject().getAspectRatio();
     }
 
     public void setAspectRatio(float value) {
         getNativeObject().setAspectRatio(value);
+    }
+
+    /**
+     * Accepts the aspect ratio as a double, as the mapping layer holds it, and narrows it to
+     * float. Float and int arguments still resolve to the float overload. Values beyond the
+     * float range become infinite and are passed on unchecked, like any other value.
+     */
+    public void setAspectRatio(double value) {
+        setAspectRatio((float) value);
     }
 
     /**
